On the publish form, the plate and subject pickers can end up with no name in their labels. This happens when a plate or subject is set but its name is missing or empty. The user then cannot tell that there is something to choose. In that case each label should show the usual selection tip. Real names and the fixed snapshot plate name should stay as they are.

The label code already has a fallback, since `tip` holds the selection tip, but it applies that fallback to the wrong question. For the plate it asks whether `plateItemInfo` is null, and for the subject whether `typeInfo` is null. If the object exists, its `getName()` goes straight through `StringUtils.nullToEmpty`, which as its name says turns a null name into an empty string. A plate that is present but unnamed therefore yields an empty `plateName`, and an unnamed subject yields an empty `subjectName`.

Take a publish type other than snapshot and a plate whose `getName()` returns null. Today `plateName` becomes "", because the plate itself is not null and the tip is skipped. With the fix it becomes the value of `tip`. For the subject, take `requiredclass` false, type id 0 and a name of "". The condition `!requiredclass || selectedTypeId != 0L` holds, so today `subjectName` is "", and afterwards it is the tip. A type id of 12 with a null name behaves the same way.

The decision belongs on the name, not on the object that carries it. I want one small helper that takes a name and the tip and returns the tip when the name is null or empty. A missing plate or type is passed as a null name, so the absent-object case and the unnamed-object case share one path. The alternative is to add another emptiness test to each conditional, but the plate expression already nests one ternary inside another, and a third level would be hard to read. I turn that expression into a plain if/else so the snapshot branch stands apart. I also keep using `nullToEmpty` inside the helper, so null and empty are handled by a single check.

The rule for when a subject name may be shown must not move. A required subject with type id 0 still gets the tip even if the type has a name, and an optional one with type id 0 still shows its name when it has one. Snapshot mode keeps its fixed plate string and never consults the plate object. I leave whitespace-only names alone: treating them as missing would be a wider rule than this problem needs. The comments describing both labels have to mention the unnamed case, otherwise they would promise a name where the tip now appears. The publish controllers only create and bind this holder, so nothing changes in how they use it.

A test should pin each label with a null object, a null name, an empty name and a real name, where only the last shows something other than the tip. For the subject, it should cover both the optional case and the case with a nonzero type id, plus the required case with type id 0 and a real name, which must still give the tip. One snapshot case with an unnamed plate should confirm that the fixed name wins.

@@ -95,9 +95,13 @@
         Context context = getContext();
         String tip = context.getResources().getString(R.string.msg_tip_selector);
         // Snapshot mode always shows the fixed snapshot plate name. Other types show the chosen
-        // plate's name, or the selection tip when no plate is set.
-        String plateName = mPublishCallback.getPublishType() == PublishType.Type.MODE_SNAPSHOT ?
-                HwFansApplication.getContext().getResources().getString(R.string.name_plate_snape) : StringUtils.nullToEmpty(plateItemInfo == null ? tip : plateItemInfo.getName());
+        // plate's name, or the selection tip when no plate is set or the plate has no name.
+        String plateName;
+        if (mPublishCallback.getPublishType() == PublishType.Type.MODE_SNAPSHOT) {
+            plateName = HwFansApplication.getContext().getResources().getString(R.string.name_plate_snape);
+        } else {
+            plateName = nameOrTip(plateItemInfo == null ? null : plateItemInfo.getName(), tip);
+        }
         // 是否必须要选择主题
         boolean requiredclass = info == null || info.isRequiredclass();
 
@@ -107,9 +111,9 @@
         // Missing publish info counts as a required subject. The type name is shown when a subject
         // is not required or a type id is set; otherwise the tip is shown. Example: required with
         // type id 0 shows the tip even if the type has a name, while not required with type id 0
-        // shows that name.
+        // shows that name. A type without a name always shows the tip.
         if (!requiredclass || selectedTypeId != 0L) {
-            subjectName = StringUtils.nullToEmpty(typeInfo == null ? tip : typeInfo.getName());
+            subjectName = nameOrTip(typeInfo == null ? null : typeInfo.getName(), tip);
         } else {
             subjectName = tip;
         }
@@ -121,6 +125,15 @@
         mSubjectSelector.getLayoutParams().width = (mPublishCallback.getPublishType() == PublishType.Type.MODE_SNAPSHOT) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT ;
         mSubjectSelector.setText(context.getResources().getString(R.string.key_subject_selecte, subjectName));
 
+    }
+
+    /**
+     * Returns the name, or the selection tip when the name is null or empty, so that a label never
+     * ends up without any text for its selection.
+     */
+    private static String nameOrTip(String name, String tip) {
+        String text = StringUtils.nullToEmpty(name);
+        return text.isEmpty() ? tip : text;
     }
 
     /**
